The sign-up risk screen gives no clue when the risk notice comes up blank or wrong. If the parameter reply has no entry for the chosen bank, the text view stays empty, the loading dialog closes, and nothing is recorded. The same silence covers a reply with several entries for the bank, where the last one is used, and a reply with no match at all, where an earlier match is quietly kept. A missing bank selection fails with a bare exception. The screen should log each of these cases so support can tell them apart from a device log.

This screen reads the selected deposit bank from its parent and sends a parameter query keyed by that bank's customer bank id. It then waits for the risk event "353042532". When the event arrives, the handler takes the list from BankDataStore, runs selectBankParams over it, sets the risk text if bankParams ended up non-null, and dismisses the shared loading dialog. Every one of these steps is silent. A blank notice can come from a reply with no matching entry, from a reply whose matching entry is stale, or from the event never arriving. From the outside these all look the same, and today nothing tells them apart.

The weak spots come from the code itself. selectBankParams does not stop at the first match, so when several entries carry the wanted id the last one wins. It also never resets bankParams, so a later list with no match leaves an earlier match in place. The existing comment documents both behaviours on purpose, and I keep both exactly as they are. What is missing is any record of which of these paths was taken for a given reply. The "else" path in the handler is also silent: when bankParams is null, the user sees an empty scrolling text and can still tick the box and go on.

loadDepositInfo has a similar gap. If the parent returns no deposit bank, the next statement fails on depositBankInfo.getCusBankID() with an exception that says nothing about the missing selection. I do not want to change that outcome. Guarding it and returning early would leave the screen half set up, with the dialog helper never attached, and that is a behaviour change this task does not ask for. Instead I log an error that names the missing selection just before the existing failure. When a bank is present, I log the id being queried at debug level, so the query and the later reply can be paired in the log.

For the tool I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency, only one import. I thought about reporting these conditions through a toast, the way the unticked-box reminder works. But a toast cannot carry the list of ids, and it would put internal details in front of the user, so the log is the right place.

Inside selectBankParams I count matches while keeping the loop as it is, including the per-iteration call to depositBankInfo.getCusBankID(). I deliberately do not hoist that call into a local before the loop. With an empty list the present code never touches depositBankInfo, and hoisting would make an empty list plus a null bank throw where it does not throw today. For the same reason the id that goes into log lines comes from a small null-safe helper, wantedBankIdForLog, which returns "null" rather than dereferencing.

While scanning, I also collect the ids of all entries into a StringBuilder, separated by ", ". I append each id before the equals check. If an entry's id is null, StringBuilder.append writes "null", and the existing equals call still throws exactly as before. The logging therefore never swallows or moves that failure. Each match gets a debug line with its index. After the loop there are three outcomes. More than one match gives a warning that says the last one is kept. No match with a non-null bankParams gives a warning that an earlier match is being kept. No match and no earlier match gives a warning listing the ids that were present.

In the event handler I log the list size as soon as it comes from BankDataStore. The size is written as "null" when the list itself is null, so the log line never throws. A null list still fails inside selectBankParams on bankParamList.size(), as it does now, but the preceding line now records why. For the display I compute bankParams.getRiskinfo().toString() once into a local and pass that String to setText. That is the same value the current line passes, so the text shown does not change. The local lets me log the notice length without building the string twice. The existing null branch becomes an explicit else that logs a warning that the risk text is left empty for this bank id.

The handler currently ignores other event ids without a trace. I add a verbose line for them, so the log shows when events are flowing but the risk one is not among them. I keep it at verbose because this subscriber probably receives many unrelated events. I update the "Other event ids are ignored" comment so it says they are still ignored apart from that verbose line. The comment on the bankParams != null check still holds.

In onClick, the Last button and both outcomes of Next get a debug line each: going back, moving on with the box ticked, and being blocked because it is not ticked. The toast logic after the blocked log stays as it is. These lines let a log show that the user passed this screen with or without a notice on display.

Two examples with the bank id "4" show the difference. Suppose the reply lists entries with ids "4" and "4". Today bankParams becomes the second entry, its text is shown, and nothing is recorded. With the new lines there are two debug lines, one for entry 0 and one for entry 1. A warning follows that 2 entries match cusBankID=4 and the last is kept. The event handler has already logged a list size of 2 before these lines, then logs the length of the shown text, and what the user sees is identical.

Now suppose the reply lists ids "2" and "7" and nothing has matched before. Today the text stays empty and the dialog closes. Now selectBankParams warns that no entry matches cusBankID=4 and lists "ids in list: [2, 7]". The handler adds that the risk text is left empty. If "4" had matched in an earlier reply, the warning would instead say that the earlier match is being kept, which is exactly the stale case the code comment describes.

Nothing that callers see changes. The fragment is still created with a no-argument constructor and shown through showChildFragment, and selectBankParams keeps its public signature and last-match-wins rule. The helper is private and only formats text. No exception, message string, toast, request or ordering changes. The loading dialog is still dismissed at the same point, after the text is set.

A test should feed selectBankParams lists with zero, one and two matching entries. It should check that bankParams ends up the same as today, the last match in the two-match case and the earlier value in the zero-match case. It should also check the warning each case logs. A second test can send the risk event with a list that does not contain the bank and assert that the text view stays empty and the warning is written. A third can give loadDepositInfo a parent that returns no bank and assert that the error line is logged before the existing exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ApplyRiskFragment extends EvenBusFragment implements View.OnClickListener,
         MessageEventSubscriber {
+    private static final String TAG = "ApplyRiskFragment";
+
     private View rootView;
     /**
      * Comes from the parent's selection and must be non-null by onCreateView, since
@@ -66,6 +69,12 @@
     private void loadDepositInfo() {
         // 存管银行信息
         depositBankInfo = ((SignUnSignFragmentMain) getParentFragment()).getDepositBankInfo();
+        if (depositBankInfo == null) {
+            // Logged before the query below fails, so the missing selection is named in the log.
+            Log.e(TAG, "loadDepositInfo: no deposit bank selected in the parent, cannot query risk params");
+        } else {
+            Log.d(TAG, "loadDepositInfo: querying risk params for cusBankID=" + depositBankInfo.getCusBankID());
+        }
         DepositBankInfoParamQuery bankParamQuery = new DepositBankInfoParamQuery();
         // The reply arrives as the risk MessageEvent handled in onEventMainThread.
         bankParamQuery.send(bankParamQuery.buildDepositBankInfoParamRequest(depositBankInfo.getCusBankID()));
@@ -98,27 +107,55 @@
     public void selectBankParams(ArrayList bankParamList) {
         // The loop does not stop at the first match, so the last matching entry wins. Example: two
         // entries with id "4" leave the second one. The field is not reset, so an earlier match
-        // survives a later list that has none.
+        // survives a later list that has none. Both cases, and a list with no match, are logged.
+        int matchCount = 0;
+        StringBuilder seenIds = new StringBuilder();
         for (int i = 0; i < bankParamList.size(); i++) {
+            if (seenIds.length() > 0) {
+                seenIds.append(", ");
+            }
+            seenIds.append(((DepositBankInforParamData) bankParamList.get(i)).getCusBankID());
             if (((DepositBankInforParamData) bankParamList.get(i)).getCusBankID().equals(depositBankInfo.getCusBankID())) {
                 bankParams = ((DepositBankInforParamData) bankParamList.get(i));
+                matchCount++;
+                Log.d(TAG, "selectBankParams: entry " + i + " matches cusBankID=" + wantedBankIdForLog());
             }
         }
+        if (matchCount > 1) {
+            Log.w(TAG, "selectBankParams: " + matchCount + " entries match cusBankID=" + wantedBankIdForLog()
+                    + ", keeping the last one");
+        } else if (matchCount == 0 && bankParams != null) {
+            Log.w(TAG, "selectBankParams: no entry matches cusBankID=" + wantedBankIdForLog()
+                    + ", keeping the earlier match; ids in list: [" + seenIds + "]");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "selectBankParams: no entry matches cusBankID=" + wantedBankIdForLog()
+                    + "; ids in list: [" + seenIds + "]");
+        }
+    }
+
+    /**
+     * The customer bank id this screen looks for, as text for log lines; "null" when no bank is set.
+     */
+    private String wantedBankIdForLog() {
+        return depositBankInfo == null ? "null" : String.valueOf(depositBankInfo.getCusBankID());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tas_last:
+                Log.d(TAG, "onClick: last, returning to the previous screen");
                 ((SignUnSignFragmentMain) getParentFragment()).backToPrevious();
                 break;
             case R.id.tas_risk_next:
                 // Ticked: the next screen opens and the switch ends here. Otherwise a reminder
                 // toast is shown.
                 if (agreeCheckBox.isChecked()) {
+                    Log.d(TAG, "onClick: next, risk agreed, risk params present=" + (bankParams != null));
                     ((SignUnSignFragmentMain) getParentFragment()).showChildFragment(new UserSignInfoFragment());
                     break;
                 }
+                Log.d(TAG, "onClick: next blocked, agreement box not ticked");
                 // The earlier toast is cancelled so repeated taps show a single reminder.
                 if (toast != null) {
                     toast.cancel();
@@ -135,15 +172,24 @@
 
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // Other event ids are ignored.
+        // Other event ids are ignored apart from a verbose log line.
         if (event.mEventId.equals("353042532")) {// 风险提示
             bankList = BankDataStore.getInstance().getUrlList();
+            Log.d(TAG, "onEventMainThread: risk params received for cusBankID=" + wantedBankIdForLog()
+                    + ", list size=" + (bankList == null ? "null" : String.valueOf(bankList.size())));
             selectBankParams(bankList);
             // Shown only when selectBankParams found a match for this bank's id.
             if (bankParams != null) {
-                riskText.setText(bankParams.getRiskinfo().toString());
+                String riskInfo = bankParams.getRiskinfo().toString();
+                riskText.setText(riskInfo);
+                Log.d(TAG, "onEventMainThread: showing risk text, length=" + riskInfo.length());
+            } else {
+                Log.w(TAG, "onEventMainThread: no risk params for cusBankID=" + wantedBankIdForLog()
+                        + ", risk text left empty");
             }
             SignDialogHelper.getInstance().dismissLoading();
+        } else {
+            Log.v(TAG, "onEventMainThread: ignoring event " + event.mEventId);
         }
     }
 
